Right now, solving a level closes the question screen at once. The player lands back on the level list and has to tap the next level by hand for every single question, even though the screen already holds the whole question list of the type. Solving a level should save progress and notify the level list as it does today, and then go straight on to the next question on the same screen, with the title counter and the options updated. Only the last question of the list should close the screen, with a message saying every level is done.

Today `initData` reads `mAllList.get(currentLevel)` once. It writes the title as the type name plus the one-based level out of `totalLevel`, puts the question into `tvQuestion` and hands the options to `optionAdapter`. `onItemClickCallback` compares the tapped option with `answer`. On a wrong option it shows a toast and returns. On a right one it finds the first stored `LevelBean` of `mTypeId`, raises its `curLevel` to at least `currentLevel + 2` and saves the list. It then broadcasts `sample.broadcast.gameListNotify`, shows "回答正确", sets `RESULT_OK` and calls `finish()`. One correct answer is therefore always one trip back to the level list.

There is no real reason for that trip. The level list starts this screen with `mAllList` set to its whole current game list, `totalLevel` set to that list's size and `currentLevel` set to the tapped position. Everything needed to show the next question is already here. Only the fact that drawing happens once in `initData`, and that the success path ends in `finish()`, stops play from going on.

I plan to move the drawing out of `initData` into a private `showLevel` that draws whatever `currentLevel` points at. `initData` then only calls it. After a correct answer, when a next question exists, the success path increments `currentLevel` and calls `showLevel` again. The title, question and option list all come from the same place, so they cannot drift apart. I also scroll `rvOption` back to position 0 inside `showLevel`. A long option list scrolled down on one question should not open the next question halfway down. On the first draw this does nothing visible.

The progress-saving loop moves into a private `saveProgress(int solvedLevel)`. It takes the solved index as a parameter because `currentLevel` changes right after the save. With the parameter, the "+2" arithmetic clearly belongs to the level that was just solved and not to whatever index is current later. The loop keeps its behaviour unchanged. It takes the first entry of `mTypeId`, uses `Math.max` so replaying an earlier level never lowers progress, and breaks after the first match. The comment explaining the +2 moves along with the loop.

I considered two other approaches the code seems to invite and rejected both. One is to start a fresh instance of this screen for the next level and finish the current one. That stacks transitions and re-runs `initView`. It also muddles the result that the caller requested with request code 100. The other is to return the next index in the result intent and let the level list relaunch. That needs changes in the caller and still makes the screen flash on every level. Keeping one instance and redrawing it is the smallest change that gives continuous play.

The end condition is `currentLevel + 1 >= mAllList.size()`. I use the list size and not `totalLevel` because the next step indexes into `mAllList`. `totalLevel` only feeds the title, and the caller sets it to that same size. On the last question the screen still saves, broadcasts, sets `RESULT_OK` and finishes as before. The toast there reads "回答正确，已完成全部关卡" so the player knows why the screen closed. When the screen moves on, the toast stays "回答正确".

`setResult(RESULT_OK)` is now called on every correct answer, not just the one before closing. Once a level is solved, the result stays set. If the player then leaves a later level through `ivBack` without solving it, the caller still gets `RESULT_OK`, which is accurate, because at least one level was solved. If no level was solved before leaving, nothing changes: no result is set. The broadcast is also sent on every correct answer. The level list probably refreshes underneath while play continues, so its unlocked state is correct whenever the player returns.

Now two examples with ten questions. The player starts at index 2, which is titled "…第3/10关", and answers correctly. At present, `curLevel` becomes at least 4 and the screen closes. After the change, `curLevel` still becomes at least 4. Then `currentLevel` becomes 3, the title reads "…第4/10关", and the question and options of index 3 appear. Solving that one raises `curLevel` to at least 5 and shows index 4, and so on. At index 9, `9 + 1 >= 10` holds. `curLevel` is raised to at least 11, the final toast appears and the screen finishes, which matches today's close.

This changes state that callers can see. `currentLevel` is a public static field and now advances while playing. The caller assigns all the static fields right before each launch, so a stale value from an earlier session never leaks into a new one. The test that reads `tvQuestion` right after launch still sees the first question, because `initData` draws exactly what it drew before through `showLevel`.

One more edge case is a fast double tap on the correct option. The second tap may arrive after the redraw and be checked against the new question. It is compared honestly against the new answer, so the worst case is an extra "wrong" toast or one legitimately solved level. No progress is lost or skipped wrongly.

A test should pin down several things. After the correct option on the first question, the screen stays open and `tvQuestion` shows the second question. The title shows the next one-based number. Stored `curLevel` for the type is at least the solved index plus 2. Answering the last question correctly finishes the screen with `RESULT_OK`. A wrong option still leaves the question, the title and the progress untouched. The file header and class comments describe the old "finishes" behaviour and have to be rewritten to match.

@@ -2,7 +2,8 @@
  * Callers fill the static fields before starting this screen. mAllList holds the questions,
  * currentLevel is a zero-based index into it, totalLevel appears in the title, and mTypeName and
  * mTypeId name the question type. A wrong option only shows a toast. A right one saves progress,
- * broadcasts, sets RESULT_OK and finishes.
+ * broadcasts and sets RESULT_OK, then moves on to the next question of mAllList, advancing
+ * currentLevel, or finishes after the last one.
  */
 package flc.ast.activity;
 
@@ -26,8 +27,9 @@
 import stark.common.bean.StkQuesBean;
 
 /**
- * One level: the question of currentLevel and its options. The right answer opens the next level of mTypeId in the
- * stored level list and tells SelectLevelActivity through "sample.broadcast.gameListNotify".
+ * Plays the levels from currentLevel on: the question of currentLevel and its options. The right answer opens the
+ * next level of mTypeId in the stored level list, tells SelectLevelActivity through
+ * "sample.broadcast.gameListNotify" and shows the next question on this same screen until the last one is solved.
  */
 public class GamePageActivity extends BaseAc<ActivityGamePageBinding> {
     public static List<StkQuesBean> mAllList;
@@ -53,12 +55,22 @@
 
     @Override
     public void initData() {
+        showLevel();
+    }
+
+    /**
+     * Shows the question of currentLevel with its options. Called on start and again each time a
+     * right answer moves play on to the next level.
+     */
+    private void showLevel() {
         // currentLevel must be a valid index into mAllList. The title shows it one-based, so index
         // 2 of 10 levels reads as 3/10.
         StkQuesBean question = mAllList.get(currentLevel);
         mDataBinding.tvTitle.setText(mTypeName + "　第" + (currentLevel + 1) + "/" + totalLevel + "关");
         mDataBinding.tvQuestion.setText(question.question);
         optionAdapter.setList(question.options);
+        // A new question starts at its first option even if the last list was scrolled down.
+        mDataBinding.rvOption.scrollToPosition(0);
     }
 
     @Override
@@ -76,24 +88,39 @@
             ToastUtils.showShort("回答错误，再想想");
             return;
         }
-        // SelectLevelActivity reads the first stored entry of the type; levels below its curLevel are open.
+        saveProgress(currentLevel);
+        // Lets the level list refresh while play goes on here or this screen closes.
+        sendBroadcast(new Intent("sample.broadcast.gameListNotify"));
+        // Tells a caller that started this screen for a result that a level was solved. The result
+        // stays set if the player later leaves through ivBack without solving the next level.
+        setResult(RESULT_OK);
+        if (currentLevel + 1 >= mAllList.size()) {
+            // The last question of mAllList: nothing is left to play here.
+            ToastUtils.showShort("回答正确，已完成全部关卡");
+            finish();
+            return;
+        }
+        ToastUtils.showShort("回答正确");
+        currentLevel++;
+        showLevel();
+    }
+
+    /**
+     * Opens the level after solvedLevel for mTypeId in the stored level list. SelectLevelActivity
+     * reads the first stored entry of the type; levels below its curLevel are open.
+     */
+    private void saveProgress(int solvedLevel) {
         List<LevelBean> levels = SignStorage.getLevelList();
         for (LevelBean level : levels) {
             if (level.getTypeId() == mTypeId) {
                 // Adding 2 opens the level after this one. Solving index 2 sets curLevel to 4,
                 // which leaves indices 0 to 3 open, including index 3, the next level. max keeps
                 // progress from going back when an earlier level is replayed.
-                level.setCurLevel(Math.max(level.getCurLevel(), currentLevel + 2));
+                level.setCurLevel(Math.max(level.getCurLevel(), solvedLevel + 2));
                 // Stops at the first match, so only that entry changes.
                 break;
             }
         }
         SignStorage.saveLevelList(levels);
-        // Lets the level list refresh while this screen closes.
-        sendBroadcast(new Intent("sample.broadcast.gameListNotify"));
-        ToastUtils.showShort("回答正确");
-        // Tells a caller that started this screen for a result that the level was solved.
-        setResult(RESULT_OK);
-        finish();
     }
 }
